The WhatsApp check in createLeadClickedEvent is spelled out twice with a fully qualified enum name, and the whole body sits in a scope function that serves no purpose. Make the builder easy to read, with events and exceptions staying exactly as they are.

createLeadClickedEvent has an expression body, property.let, although its lines refer to property by name and never to the lambda's it. Because let is called without a safe call, the lambda runs even when property is null. A reader may take it for a null guard, but the real check is the one on listingId, which throws MissingListingIdException. The comparison of lead?.intent with the core LeadIntent.WHATSAPP also appears twice with its full package path. The path is there because the simple name LeadIntent already means the analytics enum in this function, and it buries a short condition in two very long lines.

I use a block body with a declared LeadClickedEvent return type, which is the type the lambda already yields. An import alias, CoreLeadIntent, resolves the name clash and keeps the two enums distinct. The comparison goes into one local value, isWhatsAppLead, used for both the type and the intent. I considered deriving the intent from leadType alone, but that would rest on what toLeadIntent returns for WHATSAPP, so I keep the explicit override.

Evaluation order matters here. The lead type must still be resolved before the event is constructed. With a null lead and a null property, the present code calls toLeadType(null) and throws MissingLeadTypeException before it looks at the listing id. In the new code isWhatsAppLead is false for that input, so the same call throws the same exception first. For a lead whose intent is the core WHATSAPP and whose leadType is PHONE, both forms give LeadType.WHATSAPP and WHATSAPP_APPOINTMENT_REQUEST.

The parameters keep their names and order, so the call in the analytics extension needs no change. A test should pin down the PHONE lead with WHATSAPP intent, a null property with a valid lead, and the case where both are null. The last one protects the order of the two exceptions.

@@ -24,6 +24,7 @@
 import com.project.vivareal.core.analytics.enums.LeadTypeOption
 import com.project.vivareal.core.analytics.enums.ScreenOption
 import com.project.vivareal.core.common.AnalyticsMapper
+import com.project.vivareal.core.enums.LeadIntent as CoreLeadIntent
 import com.project.vivareal.core.ext.toBusinessType
 import com.project.vivareal.pojos.Lead
 import com.project.vivareal.pojos.Property
@@ -158,19 +159,24 @@
         businessTypeContext: BusinessTypeContext?,
         screen: ScreenOption,
         subject: LeadSubjectOption?
-    ) = property.let {
-        // A lead whose core intent is WHATSAPP forces the WHATSAPP type whatever its leadType
-        // says. The type is resolved before the event is built, so a null lead gives
-        // toLeadType(null) and throws MissingLeadTypeException before the listing id is checked.
-        val leadType = if (lead?.intent == com.project.vivareal.core.enums.LeadIntent.WHATSAPP) LeadType.WHATSAPP else toLeadType(lead?.leadType)
+    ): LeadClickedEvent {
+        // A lead whose core intent is WHATSAPP forces the WHATSAPP type whatever its leadType says.
+        val isWhatsAppLead = lead?.intent == CoreLeadIntent.WHATSAPP
+        // The type is resolved before the event is built, so a null lead gives toLeadType(null)
+        // and throws MissingLeadTypeException before the listing id is checked.
+        val leadType = if (isWhatsAppLead) LeadType.WHATSAPP else toLeadType(lead?.leadType)
         // The intent repeats the WhatsApp override and otherwise derives from the resolved type,
         // so PHONE gives SEE_PHONE. Contact fields become empty strings when lead is null, and
         // advertiserId may stay null here, unlike in the rendered event.
-        LeadClickedEvent(
+        return LeadClickedEvent(
             leadType = leadType,
             leadScreen = toPageCategory(screen),
             listingId = property?.propertyId ?: throw MissingListingIdException(),
-            leadIntent = if (lead?.intent == com.project.vivareal.core.enums.LeadIntent.WHATSAPP) LeadIntent.WHATSAPP_APPOINTMENT_REQUEST else toLeadIntent(leadType),
+            leadIntent = if (isWhatsAppLead) {
+                LeadIntent.WHATSAPP_APPOINTMENT_REQUEST
+            } else {
+                toLeadIntent(leadType)
+            },
             leadId = lead?.id,
             userName = lead?.name.orEmpty(),
             userEmail = lead?.email.orEmpty(),
